A delayed flush, once scheduled, always goes out when its 15 seconds are over. An app that is in the middle of something sensitive to network or battery use has no way to put it off. Let callers suspend delayed flushing and resume it later. While it is suspended, no delayed flush should start, including one that was already waiting, and the scheduled flag should read false for a flush that is put off. No request may be lost: on resuming, everything put off goes out as one flush after the normal delay. An explicit flush must still work at once, and apps that never suspend should notice nothing.

The timing of delayed flushes is fixed from the moment one is requested. scheduleFlush looks at scheduled, and if nothing is pending it sets that flag and posts this object on the handler with DELAY_MILLIS. When the handler gets round to it, run clears the flag and calls tracker.requestFlush(). Nothing between those two points asks whether this is a good moment.

A caller that wants quiet for a while has only poor options today. The handler field is public, so it could remove the callback itself, but scheduled would then stay true and every later scheduleFlush would take the branch that posts nothing. Delayed flushing would be stuck until something else reset the flag. The state belongs to this class, so the ability to pause belongs here too.

I want two public operations, suspendDelayedFlush and resumeDelayedFlush, backed by two booleans: whether flushing is suspended, and whether a flush is being held. Suspending withdraws a callback that is already posted, sets scheduled back to false and marks the flush as held. Resuming clears both booleans and, if something was held, passes it through scheduleFlush again. That way the resumed flush is posted by the same code as any other and still collapses with one that is already pending.

A simpler idea is to leave the callback alone and only have run check the suspended state. That would be correct, but the handler would still wake up for nothing, which is a poor result for somebody who suspends to save battery. The opposite idea, only removing the callback, is not enough either, because a callback may already have been taken off the queue when the removal happens. So I do both: the removal handles the usual case, and the check in run catches whatever slips past it.

In run, the flag is cleared and the suspended state is read under one lock. If flushing is suspended, the run turns into a held flush instead of reaching the tracker. The call to tracker.requestFlush() stays outside the lock, since it probably does real work and I do not want callers of suspend to wait for it. The consequence is that a flush which has already passed the check completes even if suspend is called a moment later. I think that is the right meaning: no new delayed flush starts, but one under way is not interrupted.

scheduleFlush needs the matching check. When nothing is scheduled and flushing is suspended, the request should be noted and nothing posted. The existing branch for an already pending flush does exactly what is needed afterwards, so the condition can simply cover both cases. The first log call still happens for a held request, while the second, which goes with the actual posting, waits until resume.

There is a gap between that check and the posting, because scheduleFlush does not hold the lock throughout. If suspend lands in it, a callback can end up on the queue while flushing is suspended. It is not a leak: when it fires, run sees the suspended state and holds it. If resume has come first, it flushes as usual. The worst outcome of these races is one extra flush, never a missing one, and I prefer that to holding a lock around the log calls.

The reason passed to scheduleFlush needs some care, because resuming has to supply one and inventing a new number would make the log misleading. I keep the reason of the flush that is posted or held. Today the first request owns the pending flush and later ones are absorbed, so the held case follows the same rule: once something is held, a further request does not replace its reason. The reason is stored before scheduled becomes true, so a suspend that sees the flag also finds the right reason.

Take a flush requested at time 0 with reason 3, a suspend at 5,000 ms and a resume at 60,000 ms. Under the present code there is nothing to suspend, and the flush goes out at about 15,000 ms. With the new behaviour the callback is withdrawn at 5,000, scheduled reads false, and the resume posts it again with reason 3, so it fires at about 75,000 ms. I start the full delay afresh rather than tracking the 10 seconds that were left, which keeps an app from sending the instant it resumes.

As a second example, suspend with nothing pending and then call scheduleFlush(3) twice. Today those two calls post one callback, due 15 seconds after the first. While suspended, they post none and leave a single held flush; resuming posts one callback. Resuming with nothing held posts nothing, and calling suspend or resume twice in a row does no harm, because each simply reaches the state it is already in.

The explicit flush method stays as it is in behaviour, with a comment saying that suspension does not apply to it. I considered letting it discard a held flush, but at present it leaves a pending delayed one in place, and that later run may serve as another try if the first does not succeed. Keeping the held one preserves that. Suspension also covers only the delayed flush posted here; whether the tracker sends anything by its own route still has to be checked, and the new comment should not promise more than this class controls.

Tests should use a handler whose time can be advanced. They should pin that a pending flush does not reach the tracker while suspended, that it reaches it once after resume plus DELAY_MILLIS, that several requests made while suspended give one flush, and that flush() gets through in between. Calling run directly while suspended is a cheap way to cover the late callback. One more case should check that without any suspend the posting and its delay are the same as now.

@@ -12,6 +12,14 @@
     public static final long DELAY_MILLIS = TimeUnit.SECONDS.toMillis(15L);
     public volatile boolean scheduled;
 
+    // While suspended is set, run() starts no delayed flush; one that is asked for
+    // or comes due meanwhile sets flushHeld. Both are guarded by flushLock.
+    private final Object flushLock = new Object();
+    private boolean suspended;
+    private boolean flushHeld;
+    // Reason of the delayed flush that is posted or held.
+    private volatile int flushReason;
+
     public final StatsSyncHandler tracker;
     public Handler handler;
 
@@ -23,6 +31,7 @@
         scheduleFlush(1);
     }
 
+    // Flushes right away, even while delayed flushes are suspended.
     @Override
     public void flush() {
         long start = System.currentTimeMillis();
@@ -37,8 +46,17 @@
     @Override
     public void run() {
         long start = System.currentTimeMillis();
-        scheduled = false;
-        tracker.requestFlush();
+        boolean held;
+        synchronized (flushLock) {
+            scheduled = false;
+            held = suspended;
+            if (held) {
+                flushHeld = true;
+            }
+        }
+        if (!held) {
+            tracker.requestFlush();
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1722937075902L)
             System.out.println(elapsed + "ms)");
@@ -62,12 +80,13 @@
     }
 
 
-    // Posts a delayed flush unless one is already pending.
+    // Posts a delayed flush unless one is already pending. While delayed flushes
+    // are suspended the request is held until resumeDelayedFlush().
     @Override
     public void scheduleFlush(int reason) {
         long start = System.currentTimeMillis();
         StatsCacheHelper.log(StringDecoder.decode("") + reason);
-        if (this.scheduled) {
+        if (this.scheduled || holdIfSuspended(reason)) {
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1722937075902L)
                 System.out.println(elapsed + "ms)");
@@ -76,6 +95,7 @@
             }
 
         } else {
+            flushReason = reason;
             this.scheduled = true;
             StatsCacheHelper.log(StringDecoder.decode("") + reason);
             handler.postDelayed(this, DELAY_MILLIS);
@@ -86,6 +106,43 @@
                 System.out.println("i will go to cinema but not a kfc");
             }
 
+        }
+    }
+
+    // Puts off delayed flushes, including one already posted, until
+    // resumeDelayedFlush(). A flush that has already started is not interrupted.
+    public void suspendDelayedFlush() {
+        synchronized (flushLock) {
+            suspended = true;
+            if (scheduled) {
+                handler.removeCallbacks(this);
+                scheduled = false;
+                flushHeld = true;
+            }
+        }
+    }
+
+    // Allows delayed flushes again and posts the held one, if any, with the full delay.
+    public void resumeDelayedFlush() {
+        boolean held;
+        synchronized (flushLock) {
+            suspended = false;
+            held = flushHeld;
+            flushHeld = false;
+        }
+        if (held) {
+            scheduleFlush(flushReason);
+        }
+    }
+
+    // Returns true if the request is held because delayed flushes are suspended.
+    private boolean holdIfSuspended(int reason) {
+        synchronized (flushLock) {
+            if (suspended && !flushHeld) {
+                flushHeld = true;
+                flushReason = reason;
+            }
+            return suspended;
         }
     }
 
